Tapping the rate button in the settings dialog opens nothing if the fragment has no activity attached at that moment. The dialog just closes. The rate button should still open the app's store page whenever the dialog's own view is available, and only close the dialog otherwise.

For type 1, `onClick` reads `settingsFragment.getActivity()`. Only when that is non-null does it hand the store link to `c3_2.c`. If the fragment has already been detached, which can happen while a dialog it spawned is still on screen, the branch is skipped. `DialogUtils.dismissDialog()` then runs, so the user taps "rate" and the dialog vanishes with nothing opened. The comment before the dismissal states exactly that. The click itself carries a usable `View`, and its context belongs to the same application, so the store page can still be reached without the activity.

I keep the existing activity path untouched, because `c3_2.c` is called there with a `FragmentActivity`. I don't know whether it accepts a plain `Context`, so passing the view's context to it is not safe. For the missing-activity case I instead build an `Intent.ACTION_VIEW` with `Uri.parse` on the same details link. `Intent` and `Uri` are already imported. I add `FLAG_ACTIVITY_NEW_TASK` because the view's context is not guaranteed to be an activity. Every context of the app reports the same package name, so the link is the same one the activity path would build.

Edge cases: `view` could in principle be null when `onClick` is invoked by hand, so the new branch is guarded by `view != null`. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it, which needs a new import, so that the dialog is still dismissed exactly as before. The dismissal stays after the branch in every case. The comment claiming the store page is not opened without an activity becomes false and has to be reworded. Callers construct the listener with types 0, 1 and 2 as before, and types 0 and 2 are unchanged.

Example: with an attached activity, type 1 behaves as today. It calls `c3_2.c(activity, …details?id=<package>)` and then dismisses. With `getActivity()` returning null, the present lines open nothing and only dismiss. The new lines start an ACTION_VIEW intent for `…details?id=<package>` from `view.getContext()` and then dismiss. A test should pin down the detached case: the view intent is started and `dismissDialog` is still called, including when the start throws.

@@ -4,6 +4,7 @@
  */
 package app.mission2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,9 +47,19 @@
                     // Opens the app's store page
                     c3_2.c(activity, "https://play.google.com/store/apps/details?id="
                             + (context != null ? context.getPackageName() : null));
+                } else if (view != null) {
+                    // No activity is attached: open the store page from the clicked view's context
+                    Context viewContext = view.getContext();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            "https://play.google.com/store/apps/details?id=" + viewContext.getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        viewContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show the store page; the dialog is still closed below
+                    }
                 }
-                // The dialog is closed even when no activity is attached and the store page was
-                // not opened.
+                // The dialog is closed in every case, whether or not the store page could be opened.
                 DialogUtils.getInstance(settingsFragment.getActivity());
                 DialogUtils.dismissDialog();
                 return;
